The task list can apply an answer that is no longer current. A refresh from a sort change, an item click or an EventBus event restarts at page 1, but a request that is still out keeps going. When its answer arrives late, its rows are merged into the new list: a late page 2 of the old sort lands after page 1 of the new sort, and paging then skips a page. A load-more can also ask again for a page already on its way. An empty first page leaves load-more on, so reaching the bottom asks for page 1 again. Only the latest refresh's answers should shape the list, one page request at a time, and an empty first page should end load-more until the next refresh.

Today loadData captures the requested page in a final local, `page`, and the response is placed by that value: page 1 clears `entries`, any other page appends, and a non-empty answer sets `pageIndex` to `page + 1`. The comment above that local already states the intent, that a response is placed by its own page even when a refresh has started another request in between. That protects against one mix-up but not the larger one. A response is never asked whether it still belongs to the list the user is looking at.

refresh only reloads the read task ids, resets `pageIndex` to 1, clears the no-more-data flag and calls loadData. Nothing cancels or marks the request that may already be in flight. applySortType, the item click listener and the three EventBus handlers all go through refresh, so any of them can overlap a load-more that is still waiting for its answer.

A concrete case shows the damage. The list shows page 1 of sort A with ten rows and `pageIndex` is 2. The user reaches the bottom, and a load-more requests page 2 of sort A. Before it answers, applySortType("B") runs, which sets `sortType` and calls refresh, so page 1 of sort B goes out. If B's page 1 answers first, `entries` is cleared and filled with B rows and `pageIndex` becomes 2. Then A's page 2 answers with ten rows. Its captured `page` is 2, so nothing is cleared, the A rows are appended under B's rows, and `pageIndex` becomes 3. The list now mixes two sorts, and the next load-more asks B for page 3, so B's page 2 is never shown. If the answers arrive in the other order, the final page 1 clear hides the problem. That is why the problem depends on timing rather than showing every time.

The fix I want is a generation counter, `requestGeneration`. refresh increments it. loadData captures its value beside `page`, and both callbacks first check through a small `isCurrent(generation)` helper. An answer from an older generation returns at once. It does not touch `entries`, `pageIndex`, the toasts, the loading dialog or the footer. In the example, A's page 2 carries the old generation, so it is dropped, the list keeps B's ten rows and `pageIndex` stays 2. The next load-more asks B for page 2, as it should.

I considered comparing the captured `sortType` and `categoryId` with the current ones instead. That would miss refreshes that keep the same sort, such as the ones from the item click and the apply, submit and cancel events. After those the server list has changed, and a late page from before the change would still be appended to the fresh page 1. A counter bumped in refresh covers every source of a reload with one comparison. Cancelling the HTTP call is not an option from here, because the `ResultCallback` path has no handle for cancelling a request. Dropping stale answers on arrival needs nothing from the network layer.

The second gap is overlapping requests within one generation. refresh calls loadData directly, so the layout is not in its load-more state while that page-1 request is out. If the list is short, for example when only the placeholder row is showing, auto load-more can fire at the bottom while `pageIndex` is still 1. Then page 1 is requested a second time, and each answer rebuilds the list and runs the ads pass again. A `loading` flag closes this gap. loadData returns early while it is true and sets it before starting a request. Both callbacks clear it, but only for the current generation. When a load-more is turned away, the footer stays in its loading state. The answer already on its way calls finishLoadMore on both the success and error paths, so the footer closes as it does today.

refresh must clear `loading` before it calls loadData. Otherwise a refresh issued while a page is out would be turned away, and the stale answer, once dropped, would never clear the flag. With the reset in place, an in-flight request that still has `loading` set always belongs to the current generation, so the early return cannot wait on an answer that will be thrown away. The reset also gives a way to recover from the existing try/catch in refresh. If starting the request throws after `loading` was set, the next refresh clears the flag again.

The third gap is the empty first page. When a successful answer for page 1 has no rows, the current code clears `entries` and adds the placeholder. It leaves load-more enabled and `pageIndex` at 1, because only `page > 1` reaches finishLoadMoreWithNoMoreData. Reaching the bottom of that short list then asks for page 1 again, and keeps doing so. I end load-more in that case as well, with finishLoadMoreWithNoMoreData, but without the "没有更多数据了" toast, because the placeholder already tells the user there are no tasks. refresh already calls resetNoMoreData, so the next refresh, sort change or event turns load-more back on. Error codes and network errors keep load-more enabled as they do now, so reaching the bottom can still retry after a failure.

To keep the callbacks readable once the stale check is in them, I move the page merge into `applyPage(page, lobbyList)`. That method holds the clear on page 1, the append, the `pageIndex` update and the two end-of-data branches. Marking rows read against TaskIdCache moves into `markReadTasks`, and the empty placeholder, which was written out twice, becomes `addEmptyPlaceholderIfNeeded`. The order of calls in onSuccess stays the same: finishRefresh and dismissLoading first, then the merge or the error toast, then `AdManager.getInstance().insertAds(sortType, entries)`, the placeholder, notifyDataSetChanged and finishLoadMore. onError keeps its order too. Because stale answers are dropped, the `sortType` handed to AdManager now matches the sort the rows were fetched with, unless setSortType has changed it without a reload.

onDestroy increments the generation and clears `loading`. An answer that arrives after the fragment is gone is then dropped instead of toasting or notifying an adapter that nobody shows. This matters more than it looks, because `shouldRecreateView` returns true. initView and initData probably run again for a new view, with a new layout and a new adapter. The refresh at the end of initData bumps the generation, so answers started for the old view cannot land in the new list either.

All of this state is read and written on the main thread. The callbacks already touch views, so they are probably delivered there, and the event handlers use ThreadMode.MAIN. Plain int and boolean fields are therefore enough, with no synchronisation. The counter could in principle wrap around, but that would take billions of refreshes between a request and its answer.

For callers nothing changes in signature or in what a fresh list shows. setCategoryId, setSortType, applySortType, refresh and scrollToTop keep their shapes, and the scroll methods used by the home tab stay as they are. The differences a user can notice are that rows of an outdated request no longer appear, a load-more during an outstanding request sends no second request, and an empty first page no longer keeps reloading at the bottom. I update the class comment, the comment in initData and the comment in refresh to describe this. The page example moves with the merge into `applyPage`, extended by the empty-first-page case.

A test should run the sort-change case with a fake TaskApi that holds its callbacks. Start a page-2 load, call applySortType, answer page 1 and then the old page 2, and assert that `entries` holds only the new sort's rows and the next request asks for page 2. A second test should trigger onLoadMore while the refresh's page-1 request is held and assert that only one request was issued. A third should answer page 1 with an empty questlist and assert that load-more is ended without the toast, and that a later refresh enables it again.

@@ -4,7 +4,9 @@
  * sort type, marks each task read when TaskIdCache knows its mission id, passes the rows to
  * AdManager and adds an empty placeholder when no rows remain. A refresh runs on data setup, on an
  * item click, on a sort change through applySortType, and on apply, submit or cancel events from
- * EventBus.
+ * EventBus. Only answers to requests of the latest refresh are applied; an answer that arrives
+ * after a later refresh, or after the fragment is destroyed, is dropped. One page request runs at
+ * a time.
  */
 package com.ixdemex.shangtaojin.taskhall;
 
@@ -58,6 +60,17 @@
      */
     private String sortType;
     private Handler handler = new Handler();
+    /**
+     * Moves on with each refresh and on destroy. Every request remembers the value it started
+     * under, and an answer whose value is no longer current is dropped instead of being merged
+     * into the newer rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation waits for its answer. A refresh clears
+     * it, since the request it replaces can no longer change the list.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +114,8 @@
     public void initData() {
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off, so only load-more at the bottom fetches further pages, and it
-        // fires automatically when the end is reached.
+        // fires automatically when the end is reached. While a page request is still out, a
+        // load-more sends nothing; the answer on its way closes the footer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,8 +155,11 @@
         try {
             // Read ids are reloaded first so the pages fetched next are marked against the current
             // list. pageIndex and the no-more-data flag are reset so that load-more works again
-            // after the end was reached.
+            // after the end was reached. The generation moves on so that answers to requests still
+            // out are dropped, and loading is cleared so this refresh is not turned away by them.
             TaskIdCache.getInstance().loadTaskIds();
+            requestGeneration++;
+            loading = false;
             pageIndex = 1;
             refreshLayout.resetNoMoreData();
             loadData();
@@ -181,12 +198,24 @@
     }
 
     private void loadData() {
-        // The page this request asks for, so that a response is placed by its own page even when
-        // a refresh has started another request in between.
+        // Only one page request of a generation runs at a time, so a load-more that fires while
+        // a request is out does not ask for the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The generation and page this request belongs to. A response is placed by its own page,
+        // and is dropped when a refresh has started a newer generation in between.
+        final int generation = requestGeneration;
         final int page = pageIndex;
         new TaskApi().getMissionLobby(page, categoryId, sortType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(generation)) {
+                    // A later refresh replaced this request; its rows belong to another list.
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 LoadingDialogUtils.dismissLoading();
                 if (ResponseParser.isSuccess(result)) {
@@ -195,60 +224,93 @@
                     List<RewardInfo> lobbyList = ResponseParser.fromJson(questlist,
                             new TypeToken<List<RewardInfo>>() {
                             }.getType());
-                    // A first page replaces all rows, including an earlier placeholder, and later
-                    // pages append. Example: page 1 returns 10 tasks, so pageIndex becomes 2; an
-                    // empty page 2 then turns load-more off and shows the no-more-data toast.
-                    if (page == 1) {
-                        entries.clear();
-                    }
-                    if (lobbyList != null && lobbyList.size() > 0) {
-                        pageIndex = page + 1;
-                        for (RewardInfo info : lobbyList) {
-                            boolean hasThisTaskId = TaskIdCache.getInstance().hasTaskId(info
-                                    .getMissionId());
-                            info.setRead(hasThisTaskId);
-                        }
-                        entries.addAll(lobbyList);
-                    } else if (page > 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        showToast("没有更多数据了");
-                    }
+                    applyPage(page, lobbyList);
                 } else {
                     showErrorToast(result);
                 }
                 // Runs after both success and error codes, on the rows as they stand now.
                 AdManager.getInstance().insertAds(sortType, entries);
-                // The placeholder of ITEM_TYPE_EMPTY gives the adapter a row to show when the list
-                // is empty.
-                if (entries.size() == 0) { // 未加载到数据
-                    RewardInfo info = new RewardInfo();
-                    info.setItemType(RewardInfo.ITEM_TYPE_EMPTY);
-                    entries.add(info);
-                }
+                addEmptyPlaceholderIfNeeded();
                 listAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
+                if (!isCurrent(generation)) {
+                    // The failure of a replaced request says nothing about the current list.
+                    return;
+                }
+                loading = false;
                 // Both refresh and load-more are finished, since either one may have started this
                 // request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 LoadingDialogUtils.dismissLoading();
                 showExceptionToast(t);
-                if (entries.size() == 0) { // 未加载到数据
-                    RewardInfo info = new RewardInfo();
-                    info.setItemType(RewardInfo.ITEM_TYPE_EMPTY);
-                    entries.add(info);
-                }
+                addEmptyPlaceholderIfNeeded();
                 listAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Merges one page of tasks into the rows. A first page replaces all rows, including an earlier
+     * placeholder, and later pages append. Example: page 1 returns 10 tasks, so pageIndex becomes
+     * 2; an empty page 2 then turns load-more off and shows the no-more-data toast. An empty page
+     * 1 turns load-more off as well, without the toast, since the placeholder already shows that
+     * there are no tasks; the next refresh turns it on again.
+     */
+    private void applyPage(int page, List<RewardInfo> lobbyList) {
+        if (page == 1) {
+            entries.clear();
+        }
+        if (lobbyList != null && lobbyList.size() > 0) {
+            pageIndex = page + 1;
+            markReadTasks(lobbyList);
+            entries.addAll(lobbyList);
+        } else if (page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多数据了");
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks each task read when TaskIdCache knows its mission id.
+     */
+    private void markReadTasks(List<RewardInfo> lobbyList) {
+        for (RewardInfo info : lobbyList) {
+            boolean hasThisTaskId = TaskIdCache.getInstance().hasTaskId(info.getMissionId());
+            info.setRead(hasThisTaskId);
+        }
+    }
+
+    /**
+     * The placeholder of ITEM_TYPE_EMPTY gives the adapter a row to show when the list is empty.
+     */
+    private void addEmptyPlaceholderIfNeeded() {
+        if (entries.size() == 0) { // 未加载到数据
+            RewardInfo info = new RewardInfo();
+            info.setItemType(RewardInfo.ITEM_TYPE_EMPTY);
+            entries.add(info);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point are dropped, so they neither toast nor touch the
+        // views of a destroyed fragment.
+        requestGeneration++;
+        loading = false;
         // Pairs with the registration in initView so that events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
